A client can receive more than one revocation document, for example several published over time or fetched from different relays. Today the type offers no way to combine them. Callers have to join the revoked lists themselves, decide which message and contact to keep, and take care over duplicates and ties. Please add a way to merge two revocations, and a way to fold a whole list of them into one. The result should hold every revoked entry once, in a stable order, and take its descriptive fields from the newest document.

The class is a plain value holder with four fields: `revoked`, `message`, `contact` and `issuedAt`. It has two constructors, the bit-mask one used by the serializer and the plain four-argument one that application code calls, plus `equals`, `hashCode` and `toString`. There is nothing that reasons about two revocations together. Once the program has more than one of these in hand, whether from repeated publications or from several relays, each caller has to invent its own rule for combining them. Two callers would easily choose different rules.

The combining rule belongs next to the data. Three decisions make it up. The first is how to join the revoked lists. The second is which message and contact survive. The third is what `issuedAt` the result carries. For the lists, I keep every entry from both sides in order, with this revocation's entries first, and drop exact duplicates. A `LinkedHashSet` gives both properties at once. I then copy it into a fresh `ArrayList`, so the result never shares a list with either input. The file already works with raw `List`, and the serializer writes `revoked` through a list-of-strings serializer, so a raw set and a raw list fit the existing style. The unchecked conversion into the `List<String>` parameter only produces a warning.

For the scalar fields, I take all three from whichever side is newer by `issuedAt`, and I do not mix them field by field. A field-by-field merge, for example keeping a non-empty contact from the older document, looks tempting. But the mask constructor turns a missing field into `""`, so an empty contact cannot be told apart from a contact that was deliberately cleared. Taking the newest document as a whole avoids guessing. The resulting `issuedAt` is then simply the larger of the two.

Ties need a fixed rule. I let the other side win unless this side is strictly newer. That is the natural rule for folding in arrival order, because later input replaces earlier input when the timestamps are equal. It also makes the fold start cleanly from an empty value, as described further down. To keep the comparison readable and usable by callers, I add a small `isNewerThan` that compares `issuedAt` with a strict greater-than.

Here is an example. Say `a` is (["k1","k2"], "old", "c1", 100) and `b` is (["k2","k3"], "new", "", 200). Today there is no operation for this, so a caller gets nothing. With the new lines, `a.merge(b)` gives (["k1","k2","k3"], "new", "", 200). The reverse, `b.merge(a)`, gives (["k2","k3","k1"], "new", "", 200). The list order differs, which `equals` will notice because it compares lists, but the descriptive fields match. Now take a tie, with `a` against `a2` = (["k1"], "again", "c2", 100). Here `a.merge(a2)` gives (["k1","k2"], "again", "c2", 100), because `a` is not strictly newer.

For the list-folding method, I start from the same value an empty input decodes to: an empty list, two empty strings and 0. The mask constructor produces exactly that for `seen` equal to 0. An empty argument therefore yields something equal to decoding an empty document. With the tie rule above, the first real element always replaces the empty start, even when its own `issuedAt` is 0. If ties went to `this`, a first element with `issuedAt` 0 would lose its message and contact to the empty start. That is the main reason I chose the tie rule the way I did. A single-element list also passes through `merge`, so its duplicates are dropped just as in the two-argument case, and the result is consistent in every case.

Deduplication is exact string equality. The dispatcher already lowercases keys when it builds a revocation, so values built there compare correctly. Revocations built elsewhere with mixed case would keep both spellings. I do not normalise inside `merge`, because the value type stores entries as given and the second constructor's comment says so. Normalising here would quietly alter data that other code may compare.

The second constructor does not null-check `revoked`. I add no validation there. Inside `merge` I simply skip a null list when collecting keys, so a revocation built that way still merges instead of throwing. I do null-check the `other` argument and the list argument with `Intrinsics.checkNotNullParameter`, matching how the constructor treats `message` and `contact`.

Nothing existing changes. The serializer, `equals`, `hashCode`, `toString` and both constructors stay as they are, and so does the serialized form. The new methods only read fields and call the public constructor. The wire format and stored data are unaffected. I add two imports, `ArrayList` and `LinkedHashSet`, next to the existing `java.util.List` import. I extend the file's header comment and the class Javadoc, so the description of what the type offers stays accurate.

A test should pin down several behaviours. It should check list order and deduplication for `a.merge(b)` as in the example, and check that the newer side's message, contact and `issuedAt` win. It should check that on equal `issuedAt` the argument wins. It should check that merging with a null `revoked` list works. For `mergeAll`, it should cover the empty list giving a value equal to the all-defaults revocation, a single element with a duplicate key coming back deduplicated, and a three-element fold where the middle element is newest, so its message survives while later older entries only contribute keys. It would also be worth asserting that the merged list is a new instance, separate from either input's list.

@@ -2,7 +2,8 @@
  * Value type holding a list of revoked strings, a message, a contact and an issuedAt time. Every
  * field is optional in serialized form. RevocationSerializer passes a bit mask of decoded fields
  * to the mask constructor, which fills the rest with defaults, and RevocationSerializer omits
- * those same defaults when encoding.
+ * those same defaults when encoding. Two revocations can be merged into one, and a list of them
+ * folded together, with the newest issuedAt deciding the message and contact.
  */
 package app.nostr;
 
@@ -17,10 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A missing field decodes to a default: CollectionsKt.emptyList() for revoked, an empty string, or 0.
+ * merge and mergeAll combine revocations without changing how a single one is stored or encoded.
  */
 public final class Revocation {
     public static final Revocation$Companion Companion = new Revocation$Companion();
@@ -68,6 +72,32 @@
         this.issuedAt = issuedAt;
     }
 
+    /**
+     * True only when this revocation was issued strictly later than the other one.
+     */
+    public final boolean isNewerThan(Revocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.issuedAt > other.issuedAt;
+    }
+
+    /**
+     * Combines this revocation with another one. The revoked lists are joined in order, this
+     * revocation's entries first, with exact duplicates dropped; a null list counts as empty.
+     * Message, contact and issuedAt all come from the newer revocation; on a tie the other one wins.
+     */
+    public final Revocation merge(Revocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet keys = new LinkedHashSet();
+        if (this.revoked != null) {
+            keys.addAll(this.revoked);
+        }
+        if (other.revoked != null) {
+            keys.addAll(other.revoked);
+        }
+        Revocation newest = isNewerThan(other) ? this : other;
+        return new Revocation(new ArrayList(keys), newest.message, newest.contact, newest.issuedAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,4 +126,17 @@
     public final String toString() {
         return "Revocation(revoked=" + this.revoked + ", message=" + this.message + ", contact=" + this.contact + ", issuedAt=" + this.issuedAt + ")";
     }
+
+    /**
+     * Folds the given revocations together in order with merge, starting from the same value an
+     * empty input decodes to. An empty list therefore gives an empty list, "", "" and 0.
+     */
+    public static Revocation mergeAll(List<Revocation> revocations) {
+        Intrinsics.checkNotNullParameter(revocations, "revocations");
+        Revocation result = new Revocation(CollectionsKt.emptyList(), "", "", 0);
+        for (Revocation revocation : revocations) {
+            result = result.merge(revocation);
+        }
+        return result;
+    }
 }
